The sliding menu layout does not handle the open state of its drawers as a whole. isOpen always answers false, even while a menu is fully open. A back press that reaches the window never closes an open menu. Opening a menu by position, or toggling one side open, leaves the other side's drawer open as well, so the two menus can overlap.

The wanted behaviour:

- isOpen reports whether the drawer of a shown menu is open.
- Back closes an open menu before anything else happens.
- Opening one side first closes the other.

This layout is a DrawerLayout whose two drawers hold the left and right slide menus. The MenuManager methods map a menu position onto a drawer gravity: 0 is Gravity.LEFT and 1 is Gravity.RIGHT. Any other position is ignored. addMenu opens the drawer, removeMenu closes it and containsMenu asks whether it is open. closeMenu and reset toggle the left and right drawer, but only when the matching menu has been shown.

Three things are wrong with how the layout handles open state as a whole.

First, isOpen simply returns false. Anything that asks the manager whether a menu is open gets the wrong answer whenever a drawer is actually open.

Second, onBackPressed also returns false without looking at the drawers. The Back key handling in onKeyDown and onKeyUp relies on DrawerLayout's own key handling. That only helps when the key event is routed to this view. A back press that arrives through the activity callback instead lets the window go back while a menu is still on screen.

Third, each opening path calls openDrawer for one side and ignores the other. If the right drawer is open and addMenu is called with a position-0 menu, both drawers end up open and overlap. The same happens when closeMenu toggles the left drawer open while the right one is open, or when reset does the reverse.

The position-to-gravity switch is written out three times, in addMenu, removeMenu and containsMenu. Each copy has its own notion of doing nothing for positions other than 0 and 1. Since I am about to route openings through a shared path, I fold that switch into one private static helper. It returns Gravity.LEFT for 0, Gravity.RIGHT for 1 and Gravity.NO_GRAVITY for anything else. Callers then test for NO_GRAVITY instead of relying on a missing case. This keeps the "other positions do nothing" rule in one place:

- addMenu and removeMenu do nothing for those positions, as before.
- containsMenu returns false for them, as the old default of contains = false did.

For the overlap, I add a private openMenuDrawer that takes a gravity. It closes the opposite drawer first, then opens the requested one. It closes the opposite side only when that side's menu field is non-null and isDrawerVisible is true for its gravity. The null check matters because DrawerLayout's closeDrawer throws when no drawer view has the gravity asked for. A side whose menu was never shown has no drawer child, since showMenu sets the menu field and adds the view together. isDrawerVisible, unlike isDrawerOpen, is also true for a drawer that is only partly on screen, for example mid-animation or mid-drag. That is the case where leaving it would still overlap.

addMenu, and the opening branches of closeMenu and reset, then call openMenuDrawer instead of openDrawer. The closing branches stay as they are, because closing one side never needs to touch the other. addMenu keeps its old behaviour of not checking whether a menu was shown before opening. Changing that would change what callers get today, and the task does not ask for it.

I considered doing the exclusivity inside a DrawerListener, closing the other side in onDrawerOpened or onDrawerSlide. The constructor only installs a listener when drawerToggle exists, which is just for a non-custom action bar. A second listener would need a wrapper that forwards to the toggle. Putting the rule on the opening path is simpler and covers every programmatic opening. User swipes already close other drawers through DrawerLayout's own touch handling when the user touches outside.

For isOpen, I return true when leftMenu is non-null and isDrawerOpen(Gravity.LEFT) holds, or when the same holds for the right side. I deliberately use isDrawerOpen here, not isDrawerVisible. That matches containsMenu, which already uses isDrawerOpen per position, so the two queries agree on what "open" means: fully opened, not merely peeking. Guarding on the menu fields keeps isOpen false after release has nulled them, and for a side that has no drawer.

For onBackPressed, I close every drawer of a shown menu that isDrawerVisible reports, and return true if I closed any. Here visibility is the right test. A back press during an opening animation should close that drawer rather than let the window go back behind it. The boolean is probably read by the activity as "consumed", so returning true only when something was closed keeps normal back navigation unchanged when no menu is on screen. I leave onKeyDown and onKeyUp alone. When DrawerLayout consumes the Back down, the activity probably never reaches onBackPressed, so the two paths do not both act on one press. A locked-closed drawer, used when the menu is not displayed with gesture, can still be opened by openDrawer. It can equally be closed by closeDrawer, so lock mode does not affect any of this.

Concrete cases follow, first for opening and isOpen. Take a window with both menus shown and the right drawer fully open. Today, addMenu with the left menu calls openDrawer(Gravity.LEFT), and the right drawer stays open, so both are on screen. With the change, getDrawerGravity(0) gives Gravity.LEFT. openMenuDrawer sees rightMenu non-null and isDrawerVisible(Gravity.RIGHT) true, calls closeDrawer(Gravity.RIGHT), then openDrawer(Gravity.LEFT), leaving only the left menu. In the same state, isOpen returns false today and true afterwards.

Next, back and non-menu positions. With only a left menu shown and its drawer open, onBackPressed returns false today and the menu stays while the window goes back. Afterwards it calls closeDrawer(Gravity.LEFT) and returns true. With no drawer on screen, it returns false as before. A menu whose position is 2 makes getDrawerGravity return NO_GRAVITY. So addMenu and removeMenu still do nothing and containsMenu still returns false.

The header comment promises that the MenuManager methods open, close or toggle drawers by position, and that Back is handled as a down/up pair. I extend it to say that opening one drawer closes the other, and that a back press reaching the window closes an open drawer. The comments in addMenu and closeMenu are amended the same way so they stay true.

A test should pin down these cases:

- isOpen is false with no drawer open, true with either side fully open, and false after release.
- addMenu, closeMenu or reset opening one side closes a visible drawer on the other side and leaves it alone when the other side has no menu.
- onBackPressed closes a visible drawer and returns true, and returns false when none is visible.
- containsMenu, addMenu and removeMenu still ignore positions other than 0 and 1.

@@ -3,8 +3,10 @@
  * activity's root view. The constructor builds an ActionBarDrawerToggle for a standard action bar,
  * attach brings the window content in as the first child, and showMenu adds each menu view as a
  * drawer and sets up the navigation indicator. The MenuManager methods open, close or toggle
- * drawers by menu position, where 0 is left and 1 is right. Touch handling keeps edge swipes for
- * the drawers, and the Back key's down and up events are handled as a pair.
+ * drawers by menu position, where 0 is left and 1 is right; opening one drawer first closes the
+ * other, so the two menus never overlap. Touch handling keeps edge swipes for the drawers, the
+ * Back key's down and up events are handled as a pair, and a back press that reaches the window
+ * closes any drawer still on screen before anything else.
  */
 package ui.slidingmenu;
 
@@ -132,28 +134,24 @@
 
 	@Override
 	public final void addMenu(SlideMenu menu) {
-		int position = menu.getPosition();
-
-		// Opens the drawer for position 0 or 1; any other position does nothing.
-		switch (position) {
-			case 0:
-				openDrawer(Gravity.LEFT);
-				break;
-			case 1:
-				openDrawer(Gravity.RIGHT);
-				break;
+		int gravity = getDrawerGravity(menu.getPosition());
+
+		// Opens the drawer for position 0 or 1, closing the other side's drawer first; any other
+		// position does nothing.
+		if (gravity != Gravity.NO_GRAVITY) {
+			openMenuDrawer(gravity);
 		}
 	}
 
 	@Override
 	public void closeMenu() {
-		// Toggles the left drawer, and only when a left menu has been shown; reset does the same
-		// for the right drawer.
+		// Toggles the left drawer, and only when a left menu has been shown; opening it closes the
+		// right drawer first. reset does the same for the right drawer.
 		if(leftMenu != null) {
 			if(isDrawerOpen(Gravity.LEFT)) {
 				closeDrawer(Gravity.LEFT);
 			} else {
-				openDrawer(Gravity.LEFT);
+				openMenuDrawer(Gravity.LEFT);
 			}
 		}
 	}
@@ -164,7 +162,7 @@
 			if(isDrawerOpen(Gravity.RIGHT)) {
 				closeDrawer(Gravity.RIGHT);
 			} else {
-				openDrawer(Gravity.RIGHT);
+				openMenuDrawer(Gravity.RIGHT);
 			}
 		}
 
@@ -172,36 +170,26 @@
 
 	@Override
 	public boolean isOpen() {
-		return false;
+		// True while the drawer of a shown menu is fully open on either side, as containsMenu
+		// reports it for one position.
+		return (leftMenu != null && isDrawerOpen(Gravity.LEFT))
+				|| (rightMenu != null && isDrawerOpen(Gravity.RIGHT));
 	}
 
 	@Override
 	public final void removeMenu(SlideMenu menu) {
-		int position = menu.getPosition();
-
-		switch (position) {
-			case 0:
-				closeDrawer(Gravity.LEFT);
-				break;
-			case 1:
-				closeDrawer(Gravity.RIGHT);
-				break;
+		int gravity = getDrawerGravity(menu.getPosition());
+
+		if (gravity != Gravity.NO_GRAVITY) {
+			closeDrawer(gravity);
 		}
 	}
 
 	@Override
 	public boolean containsMenu(SlideMenu menu) {
-		int position = menu.getPosition();
-		boolean contains = false;
-		switch (position) {
-			case 0:
-				contains = isDrawerOpen(Gravity.LEFT);
-				break;
-			case 1:
-				contains = isDrawerOpen(Gravity.RIGHT);
-				break;
-		}
-		return contains;
+		int gravity = getDrawerGravity(menu.getPosition());
+
+		return gravity != Gravity.NO_GRAVITY && isDrawerOpen(gravity);
 	}
 
 	@Override
@@ -218,6 +206,35 @@
 		}
 
 		return editor;
+	}
+
+	/**
+	 * Converts a menu position into the gravity of its drawer: 0 gives Gravity.LEFT, 1 gives
+	 * Gravity.RIGHT and any other position gives Gravity.NO_GRAVITY, meaning no drawer.
+	 */
+	private static int getDrawerGravity(int position) {
+		switch (position) {
+			case 0:
+				return Gravity.LEFT;
+			case 1:
+				return Gravity.RIGHT;
+			default:
+				return Gravity.NO_GRAVITY;
+		}
+	}
+
+	/**
+	 * Opens the drawer at the given gravity. The drawer on the other side is closed first when its
+	 * menu has been shown and it is on screen, even partly, so that the two menus never overlap.
+	 */
+	private void openMenuDrawer(int gravity) {
+		SlideMenu opposite = gravity == Gravity.LEFT ? rightMenu : leftMenu;
+		int oppositeGravity = gravity == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT;
+
+		if (opposite != null && isDrawerVisible(oppositeGravity)) {
+			closeDrawer(oppositeGravity);
+		}
+		openDrawer(gravity);
 	}
 
 	@Override
@@ -444,7 +461,21 @@
 
 	@Override
 	public boolean onBackPressed() {
-		return false;
+		// A back press first closes every drawer of a shown menu that is on screen, even while it
+		// is still sliding, and is then consumed; with no drawer on screen it is left to the window.
+		boolean closed = false;
+
+		if (leftMenu != null && isDrawerVisible(Gravity.LEFT)) {
+			closeDrawer(Gravity.LEFT);
+			closed = true;
+		}
+
+		if (rightMenu != null && isDrawerVisible(Gravity.RIGHT)) {
+			closeDrawer(Gravity.RIGHT);
+			closed = true;
+		}
+
+		return closed;
 	}
 
 	@Override
